QxSimpleTreeDataModel accepts any number as a node id. If a caller adds under, prunes, or sets column text on a node that does not exist, typically one already pruned, the id goes straight to the native model. Any failure then surfaces there, without saying which id was wrong.

Such calls should fail at the Java call with an IllegalArgumentException that names the id, and leave the tree untouched. This covers both forms of adding a branch, adding a leaf, pruning and setting column text. A null parent must still mean the root, and the root must always be accepted.

Nodes in this model are known only by the ints that addBranch and addLeaf return, plus 0 for the root. Nothing stops a caller from holding such an int after the node has gone, because prune takes nodes away while the caller keeps the number. The adapters do work this way: they store ids, prune children by stored id and write column text by stored id. A stale id is therefore the natural mistake with this class.

Today the wrapper does nothing about it. Both addBranch forms and addLeaf turn a null parent into 0 and pass any other value on unchanged. prune and setColumnData are themselves native methods that hand nodeId directly to the JavaScript object. What happens next is up to the native model. It is probably a script error about a missing property, which reaches Java as a JavaScriptException that mentions neither the id nor the misuse.

Take a fresh model, where only node 0 exists. addLeaf(Integer.valueOf(7), "X") currently calls the native addLeaf with 7 and "X", and the Java side raises no objection. With the check it throws IllegalArgumentException with the text "No node with id 7 in the tree", and the native addLeaf is never reached. addLeaf(null, "X") resolves to 0 before and after, so it still adds under the root.

The second example is the stale id. Say a is a branch's id, and prune(a, true) is followed by setColumnData(a, 1, "text"). At present the second call goes to the native setColumnData with an id whose node has been removed. Afterwards it stops in Java with a message carrying the value of a. Calling prune(a, true) twice behaves the same way: the first call removes the node and the second is refused.

I considered ignoring unknown ids quietly, which is tempting for prune since the node is gone anyway. But a silent return hides bookkeeping errors in the caller, and it has no sensible meaning for the add methods, which must return an id. Falling back to the root for an unknown parent would be worse, because the node would turn up in the wrong place. Tracking live ids in a Java set is no better. The class can wrap an existing native model whose nodes it never saw being added, and pruning a branch takes its descendants too, so the set would drift. Asking the native model itself is the only reliable source.

The native model's getData gives its node array, indexed by id, so the existence test is one lookup. A pruned slot should read as null or undefined there, and a negative or too large id as undefined; comparing with != null covers all of these and gives a real boolean back to Java. I accept 0 without looking, because the root is always a valid target whatever the array holds. That the array empties a slot on pruning, rather than shifting later nodes, is something a test should confirm.

prune and setColumnData keep their public signatures and become plain Java methods that check first and then call a private native method, which is the shape addBranch and addLeaf already have. Callers compile unchanged, and valid ids reach the same native calls with the same arguments. The visible difference is the exception type for a bad id: code that catches JavaScriptException for this case would no longer catch it, so the class comment should state the new behaviour. The check only asks whether the node exists. It does not judge whether a parent is a leaf, and it cannot detect an old id that has come to name a new node, which may be possible after clearData.

Tests should pin down that each of the five entry points rejects an id that was never issued, and that a pruned branch and a leaf inside it are both rejected afterwards. They should also show that a null parent and an explicit 0 both add under the root, that prune(0, false) is still accepted, and that a node added but not yet shown through setData can already take children and column text. Checking the id in the message is worthwhile, since that is what makes the failure useful.

@@ -13,6 +13,8 @@
 /**
  * Wraps a qx.ui.treevirtual.SimpleTreeDataModel, the nodes of a virtual tree. Nodes are named by
  * the ids addBranch and addLeaf return; the root is node 0. Changes to nodes show after setData().
+ * An id that names no node, such as that of a pruned one, makes addBranch, addLeaf, prune and
+ * setColumnData throw an IllegalArgumentException and leave the tree as it is.
  */
 public class QxSimpleTreeDataModel extends QxObject implements IQxTableModel {
 
@@ -46,8 +48,7 @@
 	 * Adds a branch under the given node, null for the root; returns the new node's id.
 	 */
 	public int addBranch(Integer parentNodeId, String label, boolean opened) {
-		return native_addBranch(parentNodeId == null ? 0 : parentNodeId.intValue(), label, opened, false, null,
-				null);
+		return native_addBranch(checkParent(parentNodeId), label, opened, false, null, null);
 	}
 
 	/**
@@ -56,8 +57,8 @@
 	 */
 	public int addBranch(Integer parentNodeId, String label, boolean opened, boolean hideOpenCloseButton,
 			String icon, String iconSelected) {
-		return native_addBranch(parentNodeId == null ? 0 : parentNodeId.intValue(), label, opened,
-				hideOpenCloseButton, icon, iconSelected);
+		return native_addBranch(checkParent(parentNodeId), label, opened, hideOpenCloseButton, icon,
+				iconSelected);
 	}
 
 	private native int native_addBranch(int parentNodeId, String label, boolean opened,
@@ -70,7 +71,7 @@
 	 * Adds a leaf under the given node, null for the root; returns the new node's id.
 	 */
 	public int addLeaf(Integer parentNodeId, String label) {
-		return native_addLeaf(parentNodeId == null ? 0 : parentNodeId.intValue(), label);
+		return native_addLeaf(checkParent(parentNodeId), label);
 	}
 
 	private native int native_addLeaf(int parentNodeId, String label) /*-{
@@ -80,7 +81,36 @@
 	/**
 	 * Removes the node's children, and the node itself when selfAlso is true.
 	 */
-	public native void prune(int nodeId, boolean selfAlso) /*-{
+	public void prune(int nodeId, boolean selfAlso) {
+		native_prune(checkNode(nodeId), selfAlso);
+	}
+
+	/**
+	 * The id of the node to add under: the root for null, else the given node, which must exist.
+	 */
+	private int checkParent(Integer parentNodeId) {
+		return parentNodeId == null ? 0 : checkNode(parentNodeId.intValue());
+	}
+
+	/**
+	 * Returns the given id, or throws when it names no node of this model.
+	 */
+	private int checkNode(int nodeId) {
+		if (!native_hasNode(nodeId)) {
+			throw new IllegalArgumentException("No node with id " + nodeId + " in the tree");
+		}
+		return nodeId;
+	}
+
+	private native boolean native_hasNode(int nodeId) /*-{
+		if (nodeId == 0) {
+			return true;
+		}
+		var nodes = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getData();
+		return nodes[nodeId] != null;
+	}-*/;
+
+	private native void native_prune(int nodeId, boolean selfAlso) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().prune(nodeId, selfAlso);
 	}-*/;
 
@@ -112,7 +142,11 @@
 	/**
 	 * The text of the node in a column other than the tree column.
 	 */
-	public native void setColumnData(int nodeId, int column, String data) /*-{
+	public void setColumnData(int nodeId, int column, String data) {
+		native_setColumnData(checkNode(nodeId), column, data);
+	}
+
+	private native void native_setColumnData(int nodeId, int column, String data) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setColumnData(nodeId, column, data);
 	}-*/;
 
